When a user types a suggestion about a medicine and the app is swiped away or killed before it is sent, the text is gone, and the form opens blank next time. Long suggestions have to be typed again.

Keep the unsent text on the device, separately for each medicine, and put it back when the form for that medicine is opened again. Forget it once the suggestion has been sent, once the user confirms quitting, or once the box has been emptied. Text left untouched for more than seven days should also disappear. Picked photos need not be kept.

The form takes two values from the intent, barcode and staffName, writes them into the two header labels at the end of initData, and moves on to setUpViews. Nothing in that sequence fills the suggestion box, so a fresh launch always starts with whatever the layout gives it, which is presumably nothing. The typed text lives only in the EditText for as long as the screen does.

The platform does help a little. An EditText with an id gets its text back when the same activity record is recreated, for example after a rotation or when the system reclaims the process and the user returns through recents. That does not cover the task being swiped away, or the app being started again from the launcher, because then there is no saved instance state to restore from. The form asks for photos as well, so users probably leave for a gallery or camera in the middle of writing, which is when a process is most easily lost.

So the text has to go somewhere that outlives the activity. I choose SharedPreferences: it is in the platform, the amount of data is one short text per medicine, and no other class has to know about it. Overriding onSaveInstanceState would only repeat what the view already does. Asking the presenter to store drafts would mean widening a class whose present job, as far as this screen shows, is sending the feedback and reporting the outcome.

The key must keep medicines apart. MedicineInfoActivity passes drugBarCode and drugName, and I can imagine a record whose bar code is blank, so the bar code alone is not safe: two such medicines would share one draft. I join both values with a bar between them. If both are empty there is no way to tell whose text it is, so in that case I store nothing at all.

The moment to write is onPause. It runs before another activity covers the form and before the user can reach the recents screen to swipe the app away. A TextWatcher that writes on each keystroke would also survive a crash in the foreground, but it means a write per character for a rare case, and I do not think it earns that. With apply() the value is in memory at once and the disk write follows in the background, which the platform waits for while stopping the activity.

The awkward part is that onPause also runs while the activity is finishing. If sending succeeds, onSaveResult(true) calls finish(), and the pause that follows would put the text that was just sent straight back into storage. Removing the entry is therefore not enough. I need a flag, draftDropped, set together with the removal and checked first in saveDraft. Emptying the box instead would work as well, but the user would see the text vanish just before the screen closes.

The two outcomes of onSaveResult need different treatment. Today it ignores done and finishes either way, and it should go on finishing either way. For true I drop the draft. For false I leave the draft alone, since false only says the save did not complete, and keeping the user's words is the safe reading. That true is what the presenter reports after a successful submission is an inference from the parameter and its comment, and it should be checked in FeedbackPresenter.

The confirmed quit also arrives as unfinished, because the dialog's handler calls notifyFinished(false). The comment in that handler says that confirming means giving up the feedback already written, so this path has to forget the text explicitly. I do it in the handler, before the presenter is notified, so that the flag is already set if the presenter finishes the screen synchronously. Deciding it later in onSaveResult would not work, since there a deliberate discard and a failure look the same.

Restoring belongs at the end of initData, once barcode and staffName are known and the box is bound. When the activity is recreated, the framework restores its own view state after onCreate and overwrites what I put in, but both come from the same text, so the result agrees. I place the cursor at the end using the length of the box and not of the stored string, because a length filter in the layout could shorten the text and a selection past the end throws.

Without some limit the stored texts would pile up for every medicine anyone started on, so I keep a time next to each text and clear out whatever is older than seven days whenever the form opens. The sweep covers all medicines, not just the current one, because a medicine that is never opened again would otherwise keep its text for good. The time is renewed on every pause that stores text, so a draft somebody keeps returning to does not expire under them. If the clock is set back, the stored time lies in the future and the draft simply lives longer.

Take a medicine with bar code "690" and name "Vitamin C". The user types "label is hard to read", switches away and swipes the app off. Under the present code the next launch sets the two labels and leaves the box blank. With the new code the pause stores the text under "text_690|Vitamin C" and the time under "time_690|Vitamin C", and the next launch shows "label is hard to read" with the cursor behind it. Opening the form for bar code "691" looks under another key and stays blank.

For the age limit, seven days is 604,800,000 milliseconds. A draft stored at time 1,000,000,000 and looked for at 1,500,000,000 is compared with 895,200,000 and is kept. Looked for at 1,700,000,000, it is compared with 1,095,200,000, falls below it, and both of its entries are removed before the lookup, so the box stays blank. A draft of exactly seven days is still kept, because the comparison is strict.

One consequence is worth knowing. With a restored text in the box, pressing back right after opening is no longer leaving an empty form, so the user probably gets the quit question at that point. I think that is right: confirming it forgets the draft, and that is the natural way to get rid of one. Emptying the box works too, since a blank or whitespace-only text removes the stored entries at the next pause.

Tests should pin down the round trip: type, pause, launch again with the same two values and find the text, then launch with a different bar code and find nothing. They should also run the pause after onSaveResult(true) and after a confirmed quit and check that nothing is stored, since that is where a missing flag would show. A case with onSaveResult(false) should keep the text, and one with an old stored time should open blank. Photos stay outside all this, because keeping them would need the picker to accept images back, which has to be looked at separately.

@@ -5,12 +5,17 @@
  * header labels, then setUpViews runs. Submit checks the text and images before sending. Back
  * presses never finish directly but go through onSaveDone, and the presenter reports back through
  * the SaveStatusView callbacks.
+ *
+ * Unsent text is stored per medicine in onPause and put back by initData. It is forgotten when the
+ * feedback is sent, when the user confirms quitting, when the box is emptied, or when it gets too
+ * old. Picked photos are not stored.
  */
 package com.braravan.clinic.app.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,6 +56,16 @@
     String barcode = "";
     String staffName = "";
 
+    // Each draft has two entries in this preference file: its text and the time it was stored.
+    private static final String DRAFT_PREFS = "medical_feedback_draft";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    private static final long DRAFT_MAX_AGE_MS = 7 * 24 * 60 * 60 * 1000L;
+
+    // Set once the text is sent or given up, so that the onPause of the closing screen does not
+    // store it again.
+    private boolean draftDropped = false;
+
     @BindView(R.id.tv_tiaoma)
     TextView tvTiaoma;
     @BindView(R.id.tv_name)
@@ -81,7 +96,78 @@
         // The formatted label text, not the raw extra, is what submit later reads back and sends.
         tvTiaoma.setText(getString(R.string.medical_tiaoma, barcode));
         tvName.setText(getString(R.string.medical_name, staffName));
-    }
+
+        // The draft key is built from barcode and staffName, so this must come after both are read.
+        restoreDraft();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Uses both values, because a blank bar code alone would mix up different medicines. Returns an
+     * empty string if neither is known; no draft is stored then.
+     */
+    private String draftKey() {
+        if (StringUtils.isEmpty(barcode) && StringUtils.isEmpty(staffName)) {
+            return "";
+        }
+        return barcode + "|" + staffName;
+    }
+
+    private void restoreDraft() {
+        removeOldDrafts();
+        String draft = draftPrefs().getString(DRAFT_TEXT_PREFIX + draftKey(), "");
+        if (StringUtils.isEmpty(draft)) {
+            return;
+        }
+        etContent.setText(draft);
+        // The box may have shortened the text, so its own length is used for the cursor.
+        etContent.setSelection(etContent.length());
+    }
+
+    private void saveDraft() {
+        String key = draftKey();
+        if (draftDropped || StringUtils.isEmpty(key)) {
+            return;
+        }
+        String text = etContent.getText().toString();
+        if (text.trim().isEmpty()) {
+            removeDraft(key);
+            return;
+        }
+        draftPrefs().edit()
+                .putString(DRAFT_TEXT_PREFIX + key, text)
+                .putLong(DRAFT_TIME_PREFIX + key, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void dropDraft() {
+        draftDropped = true;
+        removeDraft(draftKey());
+    }
+
+    private void removeDraft(String key) {
+        draftPrefs().edit()
+                .remove(DRAFT_TEXT_PREFIX + key)
+                .remove(DRAFT_TIME_PREFIX + key)
+                .apply();
+    }
+
+    /**
+     * Covers the drafts of all medicines, since some forms may never be opened again.
+     */
+    private void removeOldDrafts() {
+        SharedPreferences prefs = draftPrefs();
+        long oldest = System.currentTimeMillis() - DRAFT_MAX_AGE_MS;
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(DRAFT_TIME_PREFIX) && prefs.getLong(key, 0) < oldest) {
+                removeDraft(key.substring(DRAFT_TIME_PREFIX.length()));
+            }
+        }
+    }
+
     private void setUpViews() {
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE); // 软键盘弹出时调整布局
 
@@ -167,11 +253,24 @@
     }
 
     /**
-     * Finishes whether done is true or false.
+     * Stores the typed text here, because the app can be swiped away or killed once it is paused.
+     */
+    @Override
+    protected void onPause() {
+        saveDraft();
+        super.onPause();
+    }
+
+    /**
+     * Finishes whether done is true or false. The draft is dropped only if done is true; after an
+     * unfinished save the text stays available for the next visit.
      */
     @Override
     public void onSaveResult(boolean done) {
         //保存是否完毕
+        if (done) {
+            dropDraft();
+        }
         finish();
     }
 
@@ -185,6 +284,8 @@
                     @Override
                     public void onClick(CommonDialog dialog) {
                         // 确认退出，放弃已填写的反馈
+                        // The draft goes first, because the presenter may finish the screen at once.
+                        dropDraft();
                         feedbackPresenter.notifyFinished(false);
                     }
                 });
